Search results can go stale when a screen keeps one list of car styles, changes it in place and submits it again. The adapter ignores the resubmission, and its row count moves with the caller's list before the RecyclerView is told anything, which can crash scrolling. Every submission should show the list's contents at that moment, and later changes to that list should not reach the rows until the next submission.

submitList passes the caller's list straight to the differ, and the comment there already admits the consequence: the differ ignores a list that is the same instance as the one it holds, so changes must come as a new list. That leaves a rule for every caller to remember, and breaking it fails silently. ConditionSelectCarActivity passes something called carStyles both when it builds the adapter and when it submits, so one long-lived list is probably a natural pattern there, though whether both are the same object still has to be checked.

The ignored call is only half of the problem. The differ's current list is a read-only view over the instance it was given, not a copy, and the row count is the size of that view. Suppose a caller submits a list holding A and B, then adds C to the same list. Under the present lines the count becomes 3 at once with no insert notification, and submitting the list again does nothing because the instance matches. If the caller clears the list instead, the count drops to 0 while the RecyclerView still believes there are two rows, which is the kind of mismatch it throws on during layout. The background diff can also be reading the list while the caller changes it.

I want the adapter to own what it displays, so submitList takes a copy and gives that to the differ. With the same input, the count stays at 2 after C is added, and the next submission brings a different instance holding three entries, which the differ compares with the old two and reports as one insertion. Calling notifyDataSetChanged after a repeated submission would be the other obvious route, but it throws away the row-level updates the differ exists to provide and still leaves the count tied to a list someone else can change. Asking callers to copy keeps the trap in place.

Null needs care, because the differ accepts it as a request to clear the rows while the ArrayList copy constructor would throw. The helper therefore passes null through. The copy is shallow, so an entity whose fields are altered in place is still the same object in both lists, compares equal to itself and is not rebound; callers must replace such an entity, and the comment should say so. The cost is one pass over the references per submission, and resubmitting an unchanged list now runs a diff that finds nothing, which is harmless. The diff remains asynchronous, so that warning stays.

A test should submit a two-entry list, add a third entry to it and check that the count is still 2, then submit the same instance again and expect 3 once the diff has finished. A second case should clear the source list after submission and expect the rows to survive, and a third should submit null and expect a count of 0.

@@ -27,6 +27,7 @@
 import com.misaza.app.data.entity.CarStyleEntity;
 import com.misaza.app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarStyleListAdapter extends RecyclerView.Adapter<CarStyleListAdapter.ViewHolder> {
@@ -115,11 +116,29 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Shows the contents the list has at the time of this call. The caller keeps its list and may
+     * change it and submit the same instance again; until then the rows stay as they are.
+     *
+     * The entities themselves are shared, not copied. To change a row, put a new entity with the
+     * same id in the list, since an entity altered in place always equals itself.
+     */
     public void submitList(List<CarStyleEntity> list) {
         // The diff runs off the main thread and updates the adapter when it finishes, so
-        // getItemCount may report the old size right after this call. AsyncListDiffer ignores a
-        // list that is the same instance as the one already submitted, so changes must come as a
-        // new list.
-        differ.submitList(list);
+        // getItemCount may report the old size right after this call.
+        differ.submitList(snapshotOf(list));
+    }
+
+    /**
+     * AsyncListDiffer ignores an instance it already holds, and its current list is only a view of
+     * that instance. A fresh copy per submission avoids both a skipped update and a row count that
+     * changes without the RecyclerView being notified.
+     */
+    private static List<CarStyleEntity> snapshotOf(List<CarStyleEntity> list) {
+        // The differ takes null as a request to clear the rows, so it is passed on as it is.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
